The feedback form accepts answers that consist only of spaces. A name of one space, a detail of two spaces or a mobile number padded to ten characters with spaces all pass validation, and the request goes out with nothing useful in it.

Whitespace before or after an answer should never help it pass a check, and a field holding only whitespace should be treated as empty. The text that is sent should be exactly the text that was checked, without the surrounding whitespace. The order of the checks, the limits and the error messages should stay as they are.

The rules in `checkField` all work on the raw text of the fields. The name, email, subject and detail checks compare `text.toString().length` with 0, the mobile check asks for at least 10 characters, and the second detail check asks for at least 2. A space is a character like any other, so these comparisons measure how much was typed, not whether anything was said. That is the cause of the problem: the limits themselves are reasonable, but they are applied to the wrong string.

A few inputs show it. A name of one space has length 1, so the empty check is false and the name is accepted. The mobile text "98123" followed by five spaces has length 10, so `length < 10` is false, although the KDoc uses the same "98123" as its example of a number that is too short. A detail of two spaces has length 2 and gets past both detail rules. With the rest of the form filled in properly, each of these reaches `reqFeedback`.

The request has a second weakness. After the rules pass, the `FeedbackRequest` arguments are fetched from the fields again, so validation and sending are two independent readings of the same views. If I only changed the conditions, for instance by testing for blank text, a detail such as "  Late arrival " would be judged sensibly but still sent with its padding. The same would hold for an email address with a trailing space, which is easy to leave behind when a keyboard completes the word.

So I read each of the five fields once, right after `clearField()`, trim the result and keep it in a local value. The rules test those values, and the request is built from the same ones. Checking and sending then cannot disagree, and the conditions become short enough to read at a glance. Replacing `length == 0` with a blank test would be a smaller change, but it would not help the mobile and minimum-length rules, where padding still counts towards the limit.

With trimming in place, the one-space name becomes an empty string and gives "This field is required". The padded mobile becomes "98123" with length 5 and gives "Invalid mobile number". The two-space detail becomes empty and gives "This field is required", while a space followed by "a", which passes today with length 2, becomes length 1 and gives "Minimum character 2". A detail of "  Late arrival " still passes and goes out as "Late arrival".

The message for a whitespace-only email shifts as a consequence, as does the one for a detail of a single space. An email of three spaces is not empty today, so it falls through to the format rule and gives "Invalid email id"; afterwards it counts as empty and gives "This field is required", which describes it better. Whitespace inside a value is deliberately left alone: "98123 4567" has ten characters before and after, so it still passes. Judging digits or a stricter email format would be a different decision. I trim the subject like the others; its text probably comes from a fixed list, so it should hardly ever change, but it is worth checking that no entry relies on outer spaces.

Two comments have to follow the code. The KDoc should say that values are trimmed before the rules run, while its remark that the mobile check only counts characters stays true. The comment above the request says the arguments are read again from the fields, which stops being true. The five log calls should print the same values as the request, because a log showing the untrimmed text would mislead anyone comparing it with what was sent. `DetailActivity` only creates the fragment through `newInstance()`, so it is not affected.

A test should pin down the padded mobile, the whitespace-only name, email and detail with their messages, and the padded single-character detail. It should also submit a valid form with spaces around the values and confirm that the `FeedbackRequest` carries the trimmed text in the same argument order. Finally, a form without any outer whitespace should produce the same request as it does today.

@@ -97,31 +97,39 @@
      * Rules run in a fixed order and stop at the first failure, so one error shows per press:
      * name, mobile, email empty, email format, subject, detail empty, detail length. For example,
      * a 5-character mobile "98123" fails the length check, and an empty email is not reported on
-     * that press. The mobile check counts characters only.
+     * that press. Values are trimmed before the rules run, so a field holding only whitespace
+     * counts as empty. The mobile check counts characters only.
      */
     private fun checkField() {
         clearField()
-        if (rootView.findViewById<CustomEditText>(R.id.etName).text.toString().length == 0) {
+        // Read once: the rules below and the request use the same trimmed values.
+        val name = rootView.findViewById<CustomEditText>(R.id.etName).text.toString().trim()
+        val mobile = rootView.findViewById<CustomEditText>(R.id.etMobile).text.toString().trim()
+        val email = rootView.findViewById<CustomEditText>(R.id.etEmail).text.toString().trim()
+        val subject = rootView.findViewById<CustomEditText>(R.id.etSubject).text.toString().trim()
+        val detail = rootView.findViewById<CustomEditText>(R.id.etDetail).text.toString().trim()
+
+        if (name.length == 0) {
             rootView.findViewById<TextInputLayout>(R.id.tilName).error="This field is required"
-        } else if (rootView.findViewById<CustomEditText>(R.id.etMobile).text.toString().length < 10){
+        } else if (mobile.length < 10){
             rootView.findViewById<TextInputLayout>(R.id.tilMobile).error="Invalid mobile number"
-        } else if (rootView.findViewById<CustomEditText>(R.id.etEmail).text.toString().length == 0){
+        } else if (email.length == 0){
             rootView.findViewById<TextInputLayout>(R.id.tilEmail).error="This field is required"
         }
-        else if (!rootView.findViewById<CustomEditText>(R.id.etEmail).text.toString().contains("@")
-                || !rootView.findViewById<CustomEditText>(R.id.etEmail).text.toString().contains(".") ) {
+        else if (!email.contains("@")
+                || !email.contains(".") ) {
             rootView.findViewById<TextInputLayout>(R.id.tilEmail).error="Invalid email id"
         }
-        else if (rootView.findViewById<CustomEditText>(R.id.etSubject).text.toString().length == 0){
+        else if (subject.length == 0){
             rootView.findViewById<TextInputLayout>(R.id.tilSubject).error="This field is required"
         }
-        else if (rootView.findViewById<CustomEditText>(R.id.etDetail).text.toString().length == 0){
+        else if (detail.length == 0){
             // The detail field has no TextInputLayout, so its error uses a separate text view and
             // an error background, both reset by clearField.
             rootView.findViewById<RegularFontTV>(R.id.tvErrDetail).text="This field is required"
             rootView.findViewById<RegularFontTV>(R.id.tvErrDetail).visibility= View.VISIBLE
             requireView().findViewById<CustomEditText>(R.id.etDetail).background = ContextCompat.getDrawable(activity!!, R.drawable.bg_et_error)
-        } else if (rootView.findViewById<CustomEditText>(R.id.etDetail).text.toString().length < 2){
+        } else if (detail.length < 2){
             rootView.findViewById<RegularFontTV>(R.id.tvErrDetail).text="Minimum character 2"
             rootView.findViewById<RegularFontTV>(R.id.tvErrDetail).visibility= View.VISIBLE
             requireView().findViewById<CustomEditText>(R.id.etDetail).background = ContextCompat.getDrawable(activity!!, R.drawable.bg_et_error)
@@ -130,21 +138,21 @@
             // The dialog stays up until ApiRequest calls onSuccess or onFail on this listener.
             loadingDialog?.showDialog()
             val apiRequest = ApiRequest()
-            // Arguments are read again from the fields, in the order name, email, mobile, subject,
+            // Arguments are the values checked above, in the order name, email, mobile, subject,
             // detail, session id.
             val feedbackRequest = FeedbackRequest(
-                requireView().findViewById<CustomEditText>(R.id.etName).text.toString(),
-                requireView().findViewById<CustomEditText>(R.id.etEmail).text.toString(),
-                requireView().findViewById<CustomEditText>(R.id.etMobile).text.toString(),
-                requireView().findViewById<CustomEditText>(R.id.etSubject).text.toString(),
-                requireView().findViewById<CustomEditText>(R.id.etDetail).text.toString(),
+                name,
+                email,
+                mobile,
+                subject,
+                detail,
                 UserModel.getUserUniqueI().sessionId
             )
-            Log.i("name", requireView().findViewById<CustomEditText>(R.id.etName).text.toString())
-            Log.i("email" ,requireView().findViewById<CustomEditText>(R.id.etEmail).text.toString())
-            Log.i("mobileNo",requireView().findViewById<CustomEditText>(R.id.etMobile).text.toString())
-            Log.i("subject",requireView().findViewById<CustomEditText>(R.id.etSubject).text.toString())
-            Log.i("description",requireView().findViewById<CustomEditText>(R.id.etDetail).text.toString())
+            Log.i("name", name)
+            Log.i("email" ,email)
+            Log.i("mobileNo",mobile)
+            Log.i("subject",subject)
+            Log.i("description",detail)
 
             Log.i("API_FEEDBACK", "https://app.example/Api/v1/User/Android/en/FeedbackEnquiry")
             apiRequest.reqFeedback(this, feedbackRequest)
